A caller that wants to know which contacts are ticked gets only a position-keyed boolean array from the adapter and has to match it against the contact list itself. Let callers ask directly for the ticked contacts, in list order, leaving the selection unchanged.

The adapter holds both halves of the answer, the contacts in dataList and the ticks in ischeck, but the selection is only handed over as a SparseBooleanArray. An activity builds the adapter from its own dataList and passes its own ischeck to setCheckArray, so any screen acting on the selection probably has to walk the two in parallel. That pairing belongs here, so I add getCheckedContacts, which returns the beans themselves.

There are two ways to walk the data. Going through the stored entries of ischeck with keyAt and valueAt touches fewer elements, but it also meets entries stored as false and keys past the end of the list, and each would need its own check. Going from zero up to getCount() and asking ischeck.get(i) avoids both: an absent or false key reads as false, and a key beyond the list is never asked for. It also gives list order directly. The cost is one lookup per contact, which is small for a contact list.

Take contacts A, B, C and an array with 0 true, 1 false, 2 true and a leftover 5 true. Today a caller receives just those four entries and must discard 1 and 5 itself; the new method returns A and C. With an empty array it returns an empty list, never null. getCount() already tests dataList for null, so I use it as the bound and do not repeat that test.

The result is a fresh ArrayList, so a caller can sort or trim it without disturbing dataList or the ticks, though the beans inside are the same objects. It is a snapshot: later ticks do not show up in a list already returned. setCheckArray keeps its behaviour, and the only other need is the ArrayList import. A test should pin down the order, the false entry, the out-of-range key and the empty selection.

@@ -20,6 +20,7 @@
 import com.calvodor.widget.CircleImageView;
 import com.util.http.MyImageDownLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFolkContactAdapter extends BaseAdapter {
@@ -46,6 +47,22 @@
         this.ischeck = ischeck;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the checked contacts in list order. The list is a new one, so changing it does not
+     * touch the selection. Checked positions that have no contact are ignored.
+     */
+    public List<AddFolkContactBean> getCheckedContacts() {
+        List<AddFolkContactBean> checked = new ArrayList<AddFolkContactBean>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (ischeck.get(i)) {
+                checked.add(dataList.get(i));
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getCount() {
         if (dataList != null && dataList.size() > 0) {
